When the server ends the IM session, the kick dialog can fail to reach the user. The dialog is built once and then reused on every later kick, still bound to whatever activity was on top when it was first created. If that activity has since finished, a new kick either shows nothing or crashes when showing on a dead window. If no top activity is known at all, the kick handler crashes outright.

Every kick should reach a live screen: the dialog should appear on an activity that is still running, with a toast as fallback when there is none.

When the status code is anything other than a password error, `kickOut` asks `BaseApp` for the top activity and immediately calls `getClass()` on it to fill `currentActivityName`. Nothing checks that the result is non-null or that the activity is still alive. If the kick arrives while the app's activities are being torn down, or before any activity has registered, this throws a NullPointerException inside the kick callback. The user then never learns that the session ended.

The second weakness is the dialog cache. `mDialog` is built only while the field is null. The comment above that block already states the consequence: repeated kicks before a button press reuse the same dialog, bound to the activity that was on top when it was created. The field is cleared only from the two button handlers. A dialog that was never answered therefore survives its activity. A later kick with a different top activity goes on to the `isShowing` check for that old dialog. If it still reports showing, nothing appears on the new screen. If it does not, `show()` runs against a window token that no longer exists, and Android answers with a `WindowManager.BadTokenException`.

Here is a concrete sequence. The first kick arrives while activity A is on top, and the dialog is built on A. The user backs out of A without answering, and A is destroyed. A second kick arrives with activity B on top. Today the branch skips construction because `mDialog` is not null, calls `show()` on the dialog owned by A, and either does nothing visible or throws. With the change, the code sees that the remembered owner is not B, drops the old dialog, and builds a fresh one on B. B is alive, so the dialog shows there.

Now take a kick where `getTopActivity()` returns null. Today that is an immediate crash at `activity.getClass()`. With the change, the code first tries the `context` argument when it is itself an activity that is alive. If neither is usable, it releases any stale dialog, logs the situation and shows a long toast carrying the same notice text the dialog uses. Then it returns without trying to build a dialog.

To decide "alive" I use a small private helper that checks non-null, `isFinishing()` and `isDestroyed()`. `isDestroyed()` needs API 17, which is exactly what the existing `@RequiresApi(JELLY_BEAN_MR1)` on `kickOut` already demands. I annotate the helper the same way instead of adding a version branch. To know which activity the cached dialog belongs to, I keep a second field, `mDialogActivity`, set at the moment the dialog is built. I considered asking the dialog for its owner, but `IphoneDialog` probably extends the platform `Dialog` and exposes only its context. Comparing a stored reference is simpler and does not depend on that.

Dropping a stale dialog goes through one helper that dismisses it if it is showing and its owner can still accept the dismiss, then clears both fields. If the owner is already gone, dismissing would only risk another window error, so the references are just forgotten. `dismiss()` comes from the platform dialog class that `IphoneDialog` very likely inherits from. It is the same family as the `setCancelable` and `isShowing` calls the file already makes. The button handlers keep setting `mDialog = null` as before. Once that field is null, the stale-owner comparison is skipped, and the next build overwrites `mDialogActivity`. The handlers therefore need no change.

Even with the liveness check there is a window between the check and `show()`. I wrap `show()` in a catch for `WindowManager.BadTokenException`. On failure the dialog is forgotten and the same toast is used, so a race cannot turn into a crash. That needs the `WindowManager` import. I catch only that exception and nothing broader, so unrelated bugs still surface.

The notice text now appears in two places, the dialog and the fallback toast. I move it into a constant, `KICK_MESSAGE`, with the exact same characters, and pass that constant to the dialog constructor. The dialog's title, message and button labels stay as they are. The token is still cleared first for every code, the password-error branch is untouched, and the button handlers still call the listener registered on NimUIKit with the captured `activity`. I leave the unused `topActivityName` and `currentActivityName` locals in place. They are now computed only after `activity` is known to be alive. The comment above the cache block becomes false, so I rewrite it to describe reuse only while the owner is still the current top activity. The comment above the show check gains a sentence about the failure fallback.

A test should pin down four things. First, a null top activity together with an application context produces a toast and no exception. Second, a null top activity together with a live activity context shows the dialog on that context. Third, a second kick after the first owner is finished builds a new dialog on the new top activity instead of reusing the old one. Fourth, two kicks on the same live activity still reuse one dialog and call `show()` only once, as today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.brisavio.base.EventBusCode;
@@ -38,7 +39,10 @@
 
 public class MyUserKick implements IUserKickListener {
     private UserReq req;
+    private static final String KICK_MESSAGE = "你的帐号当前在另一个设备登录，本设备会被强制退出。如果这不是你本人操作，你的帐号密码已经泄露，请立即重新登录修改帐号密码。";
     private IphoneDialog mDialog;
+    // Activity the current dialog window belongs to; the dialog can only be shown while it is alive.
+    private Activity mDialogActivity;
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
     public void kickOut(final Context context, StatusCode code) {
@@ -50,16 +54,34 @@
             LogUtil.e("Auth", "user password error");
             Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
         } else {
-            final Activity activity = BaseApp.getsInstance().getTopActivity();
+            Activity topActivity = BaseApp.getsInstance().getTopActivity();
+            if (!isAlive(topActivity) && context instanceof Activity) {
+                // The tracked top activity may be missing or already finishing; the calling
+                // activity is the next best window for the dialog.
+                topActivity = (Activity) context;
+            }
+            if (!isAlive(topActivity)) {
+                // No live window to attach a dialog to. Drop any stale dialog and tell the user
+                // with a toast instead, so the kick is not lost to a crash.
+                releaseDialog();
+                LogUtil.e("Auth", "Kicked, but no live activity to show the dialog");
+                Toast.makeText(context.getApplicationContext(), KICK_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            final Activity activity = topActivity;
             String topActivityName  = "";
             if(context instanceof Activity){
                 topActivityName = ((Activity)context).getClass().getSimpleName();
             }
             String currentActivityName = activity.getClass().getSimpleName();
-            // The dialog is built only while the field is null and is then reused. Repeated kicks
-            // before a button press show the same dialog, still bound to the activity that was on
-            // top when it was created.
+            // A dialog built on an earlier kick is reused only while it still belongs to the
+            // current top activity. If that activity has since finished or another one is on top,
+            // the old dialog is dropped and a fresh one is built on the live activity.
+            if (mDialog != null && mDialogActivity != activity) {
+                releaseDialog();
+            }
             if (mDialog == null) {
+                mDialogActivity = activity;
                 mDialog = new IphoneDialog(activity, new IphoneDialog.DialogClickListener() {
                     @Override
                     public void onDialogClick(View view) {
@@ -78,20 +100,48 @@
                         }
                         mDialog = null;
                     }
-                }, false, "下线通知", "你的帐号当前在另一个设备登录，本设备会被强制退出。如果这不是你本人操作，你的帐号密码已经泄露，请立即重新登录修改帐号密码。", "退出登录", "重新登录");
+                }, false, "下线通知", KICK_MESSAGE, "退出登录", "重新登录");
                 // Together these calls stop touch-outside and back-button dismissal, so the dialog
                 // closes only through one of its two buttons.
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setCancelable(false);
             }
             // The isShowing check keeps a repeated kick from calling show on a dialog that is
-            // already on screen.
+            // already on screen. Showing can still fail if the window token went away after the
+            // checks above; the dialog is then dropped and the toast is used instead.
             if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
+                try {
+                    mDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    LogUtil.e("Auth", "Kicked, but the dialog window could not be shown");
+                    mDialog = null;
+                    mDialogActivity = null;
+                    Toast.makeText(context.getApplicationContext(), KICK_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
             LogUtil.i("Auth", "Kicked!");
         }
     }
+	/**
+	 * Whether a dialog can be attached to and shown on this activity.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Forgets the current dialog, closing it first if its activity can still take the dismiss.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void releaseDialog() {
+		if (mDialog != null && mDialog.isShowing() && isAlive(mDialogActivity)) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDialogActivity = null;
+	}
+
 	@Override
 	public void onLogout(Context context) {
 		LoginDataUtil.loginOut(context);
